On the settings screen, the personalized recommendations switch asks for confirmation only when it is tapped. If the user swipes the thumb across instead, the switch flips with no prompt and nothing is saved, so the screen shows one state while the stored preference holds the other. The next tap then asks about the wrong direction. Every way of moving the switch should lead to the same confirmation, and the switch should only ever show the saved value until the user confirms. Tapping, the prompt texts and the stored preference should stay as they are.

The switch loads its state from the "app_settings" preferences and then relies on a click listener for everything else. When the click fires, the widget has already toggled itself, so the listener flips it back and opens the dialog with the opposite value. Only the dialog's listener writes the preference and moves the switch. That works as long as a click is the only way the switch can move.

It is not the only way. The ordinary Android switch widgets can also be dragged, and when a drag ends they set their checked state directly without performing a click. The undo and the dialog both live in the click listener, so a swipe skips both. Nothing writes the preference either, so the promise that switch and preference change together fails for that gesture.

Take a stored value of true. The switch starts on, and the user swipes it off. Today isChecked becomes false, no dialog opens, and the preference is still true. If the user then taps, the widget toggles to true, the listener puts it back to false and calls the dialog with true, so the prompt reads "是否开启个性推荐" for a setting that is already on in storage. Leaving and reopening the screen shows it on again, which looks as if the choice was forgotten.

The checked-change callback is the right place to listen, because the widget reports every change there, whatever gesture caused it. I considered blocking the drag with a touch listener, but that takes away a gesture people expect and ties the screen to how the widget reads touches. Saving straight away on a swipe would be simpler still, but it would let one gesture bypass a confirmation the other has to pass.

The catch with that callback is that it also fires for changes the code makes itself, such as the undo and the final move after confirmation. A flag raised around each programmatic change would work but is easy to forget. Instead I keep the last saved value in the activity and compare against it. A change that arrives at the saved value is not a request and is ignored; a change away from it is one. The undo always goes to the saved value, so it can never trigger another prompt, even if the widget reports nested changes.

With the same stored true, a swipe or a tap to off now both arrive as a requested false. That differs from the saved true, so the switch is set back to on and the dialog opens with false, showing "是否关闭个性推荐". If the user confirms, false is written, the saved value becomes false, and the switch moves to off; the callback fires with false, finds it equal to the saved value and does nothing. If the user does not confirm, the switch is already on and the preference has not been touched.

Order matters in the confirmation step. The saved value has to be updated before the switch moves, otherwise the callback would see the confirmed state as a fresh request, undo it and prompt again. I put the write, the update and the move into one small function so that the sequence is fixed in one place and the dialog listener only has to call it. The captured activity reference in the dialog function then has no use left.

View state restoration needs care too. Android normally restores a switch's checked state after the activity is created, and with a checked-change listener in place a restored state that disagrees with the preference would look like a user request and open a dialog nobody asked for. The preference is already read each time the view is initialised, so I turn off state saving for this one view. The initial value is also set before the listener is attached, so loading never prompts.

A test should pin down four things: a swipe from on restores on and prompts to close, a tap does exactly the same, confirming stores the requested value and moves the switch with no second prompt, and dismissing leaves both preference and switch alone. The mirror case, starting from a stored false, deserves the same checks. MineFragment refers to this activity only by its class, so nothing there has to change, and neither the "personality_recommend" key nor the default of true is affected.

@@ -1,9 +1,9 @@
 /*
  * Runs a settings screen with one switch for personalized recommendations, kept as a Boolean under
  * the "personality_recommend" key in the "app_settings" preferences. initView loads the stored
- * value into the switch. Each click undoes the switch's own toggle and opens a confirm dialog.
- * Only the dialog's listener saves the new value and moves the switch, so the preference and the
- * switch change together.
+ * value into the switch. Each change the user makes, by tap or by swipe, is undone at once and
+ * opens a confirm dialog. Only the dialog's listener saves the new value and moves the switch, so
+ * the preference and the switch change together.
  */
 package com.aldavik.tmtransferplatform.ui.mine.setting
 
@@ -21,6 +21,9 @@
 class SettingActivity : Hilt_SettingActivity<SettingViewModel, ActivitySettingsBinding>() {
     private val recommend = "personality_recommend"
 
+    // The value last loaded or saved; the switch shows it until the user confirms another one.
+    private var savedRecommend = true
+
     override fun viewModelClass(): Class<SettingViewModel> = SettingViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.activity_settings
@@ -29,19 +32,32 @@
         super.initView(savedInstanceState)
         mBinding.activity = this
         // With nothing stored yet, the default of true shows the switch as on.
-        val checked = getSpValue("app_settings", recommend, true, this)
+        savedRecommend = getSpValue("app_settings", recommend, true, this)
+        bindRecommendSwitch()
+    }
+
+    private fun bindRecommendSwitch() {
         with(mBinding.switchRecommend) {
-            isChecked = checked
-            setOnClickListener {
-                // By the time the click fires the switch has already toggled, so the requested
-                // state is isChecked; the switch is put back until the dialog confirms.
-                isChecked = !isChecked
-                // After the undo, !isChecked is the state the user asked for. For example, a
-                // switch that was on toggles to off, is set back to on, and passes false, which
-                // picks the close prompt.
-                showRecommendTipsDialog(!isChecked)
+            // The preference is the only source of the state; a restored view state must not
+            // pass for a request from the user.
+            isSaveEnabled = false
+            isChecked = savedRecommend
+            // Unlike a click listener, this also hears the thumb being swiped across.
+            setOnCheckedChangeListener { _, requested ->
+                // Arriving at the saved value is the undo below or a confirmed change.
+                if (requested != savedRecommend) {
+                    isChecked = savedRecommend
+                    showRecommendTipsDialog(requested)
+                }
             }
         }
+    }
+
+    private fun applyRecommend(enabled: Boolean) {
+        putSpValue("app_settings", recommend, enabled, this)
+        // Updated before the switch moves, so that the move is not taken for a new request.
+        savedRecommend = enabled
+        mBinding.switchRecommend.isChecked = enabled
     }
 
 
@@ -49,7 +65,6 @@
      * @description  显示个性推荐 开启/关闭 提示框
      */
     private fun showRecommendTipsDialog(isChecked: Boolean) {
-        val context = this
         val content: String
         content = if (isChecked) {
             "是否开启个性推荐"
@@ -64,8 +79,7 @@
                     // The listener's value argument is ignored. The captured isChecked parameter
                     // is what gets saved and shown, so the switch changes only when this listener
                     // runs.
-                    putSpValue("app_settings", recommend, isChecked, context)
-                    mBinding.switchRecommend.isChecked = isChecked
+                    applyRecommend(isChecked)
                 }
             }
         )
